Tapping the widget's login link while the main screen is open is meant to log the user out of TMS before moving to login. Today, stored preferences are cleared before the app checks whether a TMS login is active. If that clearing also wipes the stored TMS login flag, the check fails and the TMS logout never happens, leaving the server session open. The decision should reflect the state from before the reset.

When the main screen exists and the link type is "LINK_LOGIN", handleLinkType first calls AppUtils.resetPrefData(context). Only then does it evaluate the condition that decides whether to run TmsLogoutTask. That condition has three parts: LoginState's device-certification flag, LoginState's login flag, and "Y".equals(AppPreferences.getInstance(context).getPREF_APP_TMS_LOGIN_YN()). The third part reads a stored preference right after a call whose job is to reset preference data. The existing comment already says the outcome depends on what resetPrefData clears. If the reset covers the TMS login flag, which is likely for a reset made before a fresh login, the getter returns something other than "Y". The whole condition is then false, so the TMS logout is skipped every time this path runs. This is exactly the case the logout was written for.

Take a certified, logged-in device whose stored TMS login flag is "Y". Under the present ordering, the reset runs first and the flag probably no longer reads "Y". No TmsLogoutTask starts, and WidgetLinkHelper.onMoveWidgetLink(context, "LINK_LOGIN") moves on with the TMS session still open. Under the new ordering, the three-part check runs while the flag still reads "Y" and yields true. The reset then runs, and the logout task starts before the move to the login link. For a device that is not logged in, both orderings give false and nothing is logged out.

My fix is to evaluate the decision before the reset, keep it in a local boolean, and test that boolean afterwards. I move the condition into a small private helper, isTmsLogoutNeeded, with a comment saying it must be read before the reset. That gives it a name and keeps the branch readable. I considered moving the whole logout block above resetPrefData instead. But TmsLogoutTask runs asynchronously on the thread pool, and it probably reads preferences itself. Starting it earlier would change what state it sees. It would still race with the reset, since nothing waits for it. Keeping the task launch where it is, after the reset, leaves its environment as it is today. Only the decision uses the pre-reset values. Whether the task needs anything the reset clears is a separate question and still has to be checked.

The LoginState flags are read from a singleton rather than through AppPreferences. Reading them earlier gives the same result unless resetPrefData also touches that singleton, in which case the earlier read is the correct one anyway. The other link types and the no-main-screen path are untouched. The finish and overridePendingTransition calls are unchanged, and so is the exception handling around them. The old comment about the ordering becomes false and is replaced with one explaining why the flag is captured first.

A test should stub a certified, logged-in state with the TMS flag set to "Y", deliver "LINK_LOGIN" while getMainYN is true, and assert that a TMS logout is started even though resetPrefData clears the flag. A second case, with getLoginYN false, should assert that no logout starts. Both should assert that onMoveWidgetLink still receives "LINK_LOGIN".

@@ -29,6 +29,16 @@
     private Context context;
 
     /**
+     * Whether a TMS logout is due: the device is certified, the user is logged in and the stored
+     * TMS login flag reads "Y". Must be evaluated before preference data is reset, because the
+     * reset may clear the stored flag.
+     */
+    private boolean isTmsLogoutNeeded() {
+        return LoginState.getInstance().getDeviceCertYN() && LoginState.getInstance().getLoginYN()
+                && "Y".equals(AppPreferences.getInstance(context).getPREF_APP_TMS_LOGIN_YN());
+    }
+
+    /**
      * With no launching intent nothing is routed and the activity is not finished here.
      */
     private void handleLinkType() {
@@ -40,12 +50,13 @@
                     SLog.d("위젯:::메인있음");
 
                     if ("LINK_LOGIN".equals(linkType)) { // 로그인 링크의 경우 데이터 초기화 후 로그인 처리 진행
-                        // Preference data is cleared before the TMS check below, so whether the
-                        // stored TMS login flag still reads "Y" there depends on what
-                        // resetPrefData clears.
+                        // The TMS logout decision is taken before preference data is cleared, so
+                        // a stored TMS login flag wiped by resetPrefData cannot skip the logout.
+                        boolean needTmsLogout = isTmsLogoutNeeded();
+
                         AppUtils.resetPrefData(context);
 
-                        if (LoginState.getInstance().getDeviceCertYN() && LoginState.getInstance().getLoginYN() && "Y".equals(AppPreferences.getInstance(context).getPREF_APP_TMS_LOGIN_YN())) { // 디바이스 인증이고 로그인이 되어있을 경우 tms 로그아웃 진행
+                        if (needTmsLogout) { // 디바이스 인증이고 로그인이 되어있을 경우 tms 로그아웃 진행
                             TmsLogoutTask tmsLogoutTask = new TmsLogoutTask(context); // TMS 로그아웃
                             // The TMS logout runs asynchronously and is not awaited before moving
                             // to the login link.
